The SplashActivity home-screen tests repeat the same Robolectric plumbing in almost every case. They look up the tab group by id and cast it, read text views through a cast, and fetch the latest dialog, toast and started intent through their shadows. The ring-table setup and read-back sit inline in the delete test. This noise hides what each test checks and invites small inconsistencies when a new case is written. The tests should read as steps on the screen and keep every current assertion, with the same values and the same order.

The tests drive SplashActivity through a handful of shared helpers: launch, row, subtitle, tap and download. Everything past those helpers is spelled out by hand. The tab group is fetched with a cast of activity.findViewById(R.id.group) in three tests: the start test, the other-apps test and the tab-switch test. The ring title in the start test is read through a TextView cast on row(0) that differs from subtitle only in the view id. The latest toast is read through ShadowToast.getTextOfLatestToast in five assertions. The next started intent is read through shadowOf(activity).getNextStartedActivity four times.

The action-button and long-press dialogs show the same problem. Opening the action dialog means finding R.id.filelist_quickaction_button on row(0), clicking it and then asking ShadowAlertDialog for the latest dialog, and that pair appears twice in one test. The long-press test calls the list's long-click listener by hand and then asks for the latest dialog, and it reads item labels through dialog.getListView().getAdapter().getItem(...).toString() twice.

The delete test also carries a for loop that inserts three ContentValues rows into the rings table, and a cursor loop that turns the table into a string, both inline. The download wait appears twice as well. The download helper waits for AD.tvListSplash.get(position).status == 2, and the tap-downloads test repeats that lambda for position 1 because it has to tap twice before it waits.

None of this is wrong, but the repetition hides the intent. A reader of the delete test has to get through fourteen lines of database code to find the one assertion about renumbering. Anyone adding a new tab or dialog case will copy the cast-and-shadow lines again, and may copy them slightly differently. The fix is to give each repeated step a name that says what the user does, and keep every assertion exactly as it is.

For text, I generalise subtitle. A text(View, int) helper does the cast and toString. subtitle becomes a call to it with R.id.lv_item_packagename, and a new title(position) does the same with R.id.lv_item_appname. The start test then asserts "Morning Birds" against title(0), and subtitle keeps its name and result. The other-apps test reads row(1) as a TextView directly, with no findViewById, so it does not fit text(View, int), and I leave that cast alone.

For the download wait, I split download into a tap followed by an awaitDownloaded(position) that holds the waitFor and the comment about status 2. The tap-downloads test calls awaitDownloaded(1) after its two taps. The wait condition is unchanged, only named.

For the dialogs, openActions(position) clicks the quick-action button on that row and returns ShadowAlertDialog.getLatestAlertDialog(). longPress(position) invokes the long-click listener with the row, the position and id 0, and returns the latest dialog the same way. For position 0 that is exactly the (list, row(0), 0, 0) call the test makes today. An item(dialog, position) helper returns the label text.

I considered a quick-action helper that only clicks and leaves the dialog lookup to each caller. But the first use in the action-button test asserts that no dialog appeared, and the loop needs the dialog every time. Returning the latest dialog covers both uses. The edge case is the pre-download click. There the test asserts the toast first and then that the dialog is null. Since ShadowAlertDialog is reset between tests and nothing opens a dialog before that click, the value captured right after the click is the same null the test reads today, one assertion later. I keep the order as it is, toast first and then null. I also note in the helper that the result stays null until some dialog has opened in the test, so a later caller does not assume it always returns a fresh dialog.

For the tabs and shadows, tabs() returns the cast RadioGroup, nextStarted() wraps shadowOf(activity).getNextStartedActivity() and toast() wraps ShadowToast.getTextOfLatestToast(). Each is a one-liner, but each replaces a chain that appears several times. Calls such as tabs().check(R.id.radio3) then read as what the user does. The rate-and-share test, the other-apps test (both the assertNull after tapping row 0 and the data string after tapping row 1) and the tab-switch test all switch to them.

The database code moves into insertRings(count) and rings(), placed just above the delete test, the same way banners() sits above the ad test. insertRings(3) inserts _id 1 to 3 with titles "ring 1" to "ring 3", exactly as the inline loop does. rings() runs the same SELECT with ORDER BY _id, builds the same "id=title;" string and closes the cursor before returning. The comment about inserting straight into the open database moves to the call site, because that is where the reason matters.

Take one example input: before any download, subtitle(1) returns "tap to download" today. After the change it goes through text(row(1), R.id.lv_item_packagename) and returns the same string, and after the second launch it returns "tap to play". Another: the three inserted rows followed by a click on item 3 give "1=ring 2;2=ring 3;" from the inline cursor loop today. rings() walks the same cursor in the same order and returns the identical string, and the test still compares it against that literal.

Nothing outside the test class depends on these helpers, and the existing names launch, row, subtitle, tap, download and banners keep their signatures. Every assertion keeps its expected value, its target and its position in the test. The market URL, the chooser title, the share text, the four-item count, the settings URIs, the three toasts, the dialog labels "Set as ringtone" and "Delete", the "Never mind" toast and the renumbered table are all still checked. The clickOnItem calls on the dialogs stay inline because each test clicks different items and the shadowOf(dialog) call is already short.

The imports stay the same. TextView is still used in text() and in the other-apps cast, and ShadowToast, ShadowAlertDialog, ContentValues, Cursor and RadioGroup are all still used inside the helpers. The header comment says the row, subtitle, tap and download helpers rely on the list field that launch sets. title, openActions and longPress now rely on it too, so I extend that sentence so it stays true. Helpers such as tabs() and nextStarted() use the activity field that launch sets rather than the list field. They have the same launch-first requirement in practice, but the sentence is about the list field, so I do not put them in it.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's home screen: the ring list from AD.tvListSplash, tap to
  * download, play and stop, the action-button and long-press dialogs, the ring table renumbered
  * after a delete, the other-apps tab, tab switching, ad banners, getFileContent and back. The row,
- * subtitle, tap and download helpers use the list field that launch sets, so launch must run
- * first. Calling it again gives a new activity that reads its state from disk.
+ * title, subtitle, tap, download, openActions and longPress helpers use the list field that launch
+ * sets, so launch must run first. Calling it again gives a new activity that reads its state from
+ * disk.
  */
 package com.valnovio.ringtone;
 
@@ -64,26 +65,65 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	String title(int position) {
+		return text(row(position), R.id.lv_item_appname);
+	}
+
 	String subtitle(int position) {
-		return ((TextView) row(position).findViewById(R.id.lv_item_packagename)).getText().toString();
+		return text(row(position), R.id.lv_item_packagename);
 	}
 
 	void tap(int position) {
 		list.performItemClick(row(position), position, 0);
 	}
 
+	void awaitDownloaded(int position) throws Exception {
+		// Waits until the download callback marks the row 2, meaning the file is on disk.
+		Host.waitFor(() -> AD.tvListSplash.get(position).status == 2);
+	}
+
 	void download(int position) throws Exception {
 		tap(position);
-		// Waits until the download callback marks the row 2, meaning the file is on disk.
-		Host.waitFor(() -> AD.tvListSplash.get(position).status == 2);
+		awaitDownloaded(position);
+	}
+
+	AlertDialog openActions(int position) {
+		// Returns the latest dialog of the test, so it stays null until some dialog has opened.
+		row(position).findViewById(R.id.filelist_quickaction_button).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	AlertDialog longPress(int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(position), position, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	String item(AlertDialog dialog, int position) {
+		return dialog.getListView().getAdapter().getItem(position).toString();
+	}
+
+	RadioGroup tabs() {
+		return (RadioGroup) activity.findViewById(R.id.group);
+	}
+
+	Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	String toast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void startListsTheRingsWithTheRingTabChecked() {
 		launch();
-		assertEquals(R.id.radio0, ((RadioGroup) activity.findViewById(R.id.group)).getCheckedRadioButtonId());
+		assertEquals(R.id.radio0, tabs().getCheckedRadioButtonId());
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Morning Birds", ((TextView) row(0).findViewById(R.id.lv_item_appname)).getText().toString());
+		assertEquals("Morning Birds", title(0));
 		assertEquals("tap to download", subtitle(0));
 		assertEquals("http://ringtones.example/ring/ringms/r05/a2.mp3", AD.tvListSplash.get(0).link);
 		assertEquals("http://ringtones.example/ring/ringms/r05/a0.mp3", AD.tvListSplash.get(2).link);
@@ -93,12 +133,12 @@
 	public void rateAndShareOpenTheMarketAndAChooser() {
 		launch();
 		activity.findViewById(R.id.btn_good).performClick();
-		Intent rate = shadowOf(activity).getNextStartedActivity();
+		Intent rate = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.valnovio.ringtone.morningalarm", rate.getDataString());
 
 		activity.findViewById(R.id.btn_share).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share with", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -118,7 +158,7 @@
 		// the file arrives and is empty afterwards.
 		tap(1);
 		assertEquals(1, activity.mDownloadMap.size());
-		Host.waitFor(() -> AD.tvListSplash.get(1).status == 2);
+		awaitDownloaded(1);
 		assertTrue(activity.mDownloadMap.isEmpty());
 		String path = HTTPLocalStorage.getLocalPictureFullPathOfTheURLIfExist(AD.tvListSplash.get(1).link);
 		// With storage mounted, the file lands under the external storage directory.
@@ -136,57 +176,61 @@
 	@Test
 	public void actionButtonAsksForADownloadThenSetsEachDefaultSound() throws Exception {
 		launch();
-		row(0).findViewById(R.id.filelist_quickaction_button).performClick();
 		// Before the ring is on disk, the action button only toasts and opens no dialog.
-		assertEquals("You should download this ringtone first", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog none = openActions(0);
+		assertEquals("You should download this ringtone first", toast());
+		assertNull(none);
 
 		download(0);
 		String[] settings = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
 		String[] toasts = { "Ringtone set", "Notification sound set", "Alarm sound set" };
 		for (int item = 0; item < 3; item++) {
-			row(0).findViewById(R.id.filelist_quickaction_button).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = openActions(0);
 			// The dialog has four items, and the loop exercises the first three.
 			assertEquals(4, dialog.getListView().getAdapter().getCount());
 			shadowOf(dialog).clickOnItem(item);
 			assertEquals("content://media/internal/audio/media/" + (item + 1),
 					Settings.System.getString(activity.getContentResolver(), settings[item]));
-			assertEquals(toasts[item], ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[item], toast());
 		}
 	}
 
-	@Test
-	public void longPressOffersTheSameActionsAndDeletesAndRenumbers() {
-		launch();
-		for (int i = 1; i <= 3; i++) {
+	void insertRings(int count) {
+		for (int i = 1; i <= count; i++) {
 			ContentValues values = new ContentValues();
 			values.put("_id", i);
 			values.put("title", "ring " + i);
-			// Inserts _id 1 to 3 straight into the open database, so the delete has rows to
-			// renumber.
 			activity.m_MyDatabaseAdapter.mSQLiteDatabase.insert("rings", null, values);
 		}
-		list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Set as ringtone", dialog.getListView().getAdapter().getItem(0).toString());
-		assertEquals("Delete", dialog.getListView().getAdapter().getItem(3).toString());
-		shadowOf(dialog).clickOnItem(0);
-		assertEquals("You should download this ringtone first", ShadowToast.getTextOfLatestToast());
-		// Item 4 only toasts, and item 3 deletes.
-		shadowOf(dialog).clickOnItem(4);
-		assertEquals("Never mind", ShadowToast.getTextOfLatestToast());
-		shadowOf(dialog).clickOnItem(3);
-		assertEquals("Removed from the list ringtone", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	String rings() {
 		Cursor c = activity.m_MyDatabaseAdapter.mSQLiteDatabase.rawQuery("SELECT _id, title FROM rings ORDER BY _id", null);
 		String rows = "";
 		while (c.moveToNext()) {
 			rows += c.getInt(0) + "=" + c.getString(1) + ";";
 		}
 		c.close();
+		return rows;
+	}
+
+	@Test
+	public void longPressOffersTheSameActionsAndDeletesAndRenumbers() {
+		launch();
+		// Inserts _id 1 to 3 straight into the open database, so the delete has rows to renumber.
+		insertRings(3);
+		AlertDialog dialog = longPress(0);
+		assertEquals("Set as ringtone", item(dialog, 0));
+		assertEquals("Delete", item(dialog, 3));
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals("You should download this ringtone first", toast());
+		// Item 4 only toasts, and item 3 deletes.
+		shadowOf(dialog).clickOnItem(4);
+		assertEquals("Never mind", toast());
+		shadowOf(dialog).clickOnItem(3);
+		assertEquals("Removed from the list ringtone", toast());
 		// The result matches deleting _id 1 and then updateID(1): rows 2 and 3 drop to 1 and 2.
-		assertEquals("1=ring 2;2=ring 3;", rows);
+		assertEquals("1=ring 2;2=ring 3;", rings());
 	}
 
 	@Test
@@ -206,16 +250,16 @@
 		// The first app row is unclickable here, and the second opens its URL.
 		activity.mAppAdapter.apps.add(new MoreAppListAdapter.App("Header", null));
 		activity.mAppAdapter.apps.add(new MoreAppListAdapter.App("Clock", "http://apps.example/clock"));
-		((RadioGroup) activity.findViewById(R.id.group)).check(R.id.radio3);
+		tabs().check(R.id.radio3);
 		assertSame(activity.mAppAdapter, list.getAdapter());
 		assertEquals("Clock", ((TextView) row(1)).getText().toString());
 
 		tap(0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted());
 		tap(1);
 		// Tapping row 1 records "1" as the latest entry in ADCtrl.sStats before opening the link.
 		assertEquals("1", ADCtrl.sStats.get(ADCtrl.sStats.size() - 1));
-		assertEquals("http://apps.example/clock", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://apps.example/clock", nextStarted().getDataString());
 	}
 
 	@Test
@@ -224,7 +268,7 @@
 		download(2);
 		tap(2);
 		assertTrue(activity.player.isPlaying());
-		((RadioGroup) activity.findViewById(R.id.group)).check(R.id.radio1);
+		tabs().check(R.id.radio1);
 		// Checking another tab stops the ring that was playing.
 		assertFalse(activity.player.isPlaying());
 	}
